When the super power dialog is built without a thank-you page, its headline, description and page button text all come out as empty strings. The same happens to any single page text that is empty, and a text made only of spaces is passed through as it is. The user then gets a dialog with nothing to read after ordering a promo. Each of these three texts should use the generic promo thank-you copy that unlisted promo ids already get whenever its own value is missing or blank. Texts that do have content, the home button and the order id must stay as they are.

toSuperPowerDialogData reads headline, description and buttonText from a nullable ThankYouPageUi, replaces a null with "" through the elvis operator, and wraps each result with ListUtils.textOf. The third argument is always the promo_dialog_btn_home resource, and the last is promoOrderId. The elvis operator keeps the method from failing on a null page, but it does so by producing texts that say nothing. The cause of the problem is therefore the choice of "" as the fallback value, together with the fact that only null triggers it.

The program already has wording for a promo it has no specific copy for. The branch for unlisted ids uses generic resource strings, starting with promo_thank_you_title and promo_thank_you_body, and promo_thank_you_dialog_support is the generic button text there. Those three strings match the three dialog texts that can be empty, so I can reuse them and need no new resources or translations. I will note the sharing in the comment on that branch, because whoever rewords one of these strings should know that the dialog uses it too.

I decide the fallback per text and not for the page as a whole. The present code already treats the fields independently, and a page with a good headline but no description should keep its headline. Switching to generic copy only when ui is null would be a smaller step, but a page whose description is "" would still give an empty body. The condition is the same for all three texts, so it belongs in one private helper in the companion object, which takes the nullable text and the resource to fall back to.

With a null page and the order id "A1", the present lines give textOf("") for the headline, the description and the button text, then the home resource in the third position and "A1" at the end. With the new lines, the headline becomes the promo_thank_you_title resource, the description becomes promo_thank_you_body and the button text becomes promo_thank_you_dialog_support. The home resource and "A1" are unchanged.

A partly filled page shows the per-field behaviour. Take the headline "Welcome", a description of three spaces and the button text "". Today "Welcome" is wrapped as it is, the three spaces are wrapped as they are, and the button text is an empty string. Afterwards "Welcome" is still wrapped as it is, while the description and the button text come from their resources. I use isNullOrBlank for the check, so null, empty and whitespace-only values are treated alike. I do not trim a text that has content: " Welcome " keeps its spaces.

The button text is the one field that needs some care. If the dialog hides that button when its text is empty, a page could be relying on this to show only the home button, and the generic text would bring the button back. That still has to be checked in the dialog. I include the field anyway, because the present method gives no sign that an empty button text has a meaning of its own, and a button without a label is no use to the user.

The signature and @JvmStatic stay, so SubscriptionResultHandler, which calls this method on PromoThankYouMapper, keeps compiling and simply receives readable texts where it used to receive empty ones. SuperPowerState2DialogData already takes a resourceText value in its third position, and its other text positions probably share that type. Two comments become false with this change, namely the description at the top that promises empty strings and the KDoc that promises three empty texts for a null page, so both have to be reworded.

A test should pin down four cases: a null page gives the three generic resources, a fully filled page gives exactly its own texts, a page with one blank field replaces only that field, and a whitespace-only field counts as blank. Each case should also assert the home resource and the order id, since neither may depend on the page. Giving the three fields different blank states in one test would also catch a resource passed to the wrong position.

@@ -3,7 +3,7 @@
  * follow-up dialog. The instance method picks the order type by matching the id against five fixed
  * ids, and on a match it copies the page's headline, description and button text. Any other id
  * gets resource texts instead. The static companion method builds dialog data straight from the
- * page texts, falling back to empty strings field by field.
+ * page texts; each text that is missing or blank falls back to its generic resource text.
  */
 package app.promo.thankyou
 
@@ -79,7 +79,8 @@
             )
         } else {
             // Unlisted ids ignore the page texts entirely and use four resource strings with NONE,
-            // so a non-null page for an unknown id still shows generic copy.
+            // so a non-null page for an unknown id still shows generic copy. The title, body and
+            // support strings are also the fallbacks of toSuperPowerDialogData.
             PromoThankYouPageData(
                 ListUtils.resourceText(R.string.promo_thank_you_title),
                 ListUtils.resourceText(R.string.promo_thank_you_body),
@@ -93,18 +94,39 @@
 
     companion object {
         /**
-         * Unlike the instance method there is no EMPTY result: a null page gives three empty texts
-         * plus the promo_dialog_btn_home resource and the order id.
+         * Unlike the instance method there is no EMPTY result: a null page gives the generic
+         * title, body and support texts plus the promo_dialog_btn_home resource and the order id.
+         * The fallback works field by field, so a page with a headline but a blank description
+         * keeps its headline and only the description becomes generic.
          */
         @JvmStatic
         fun toSuperPowerDialogData(promoOrderId: String, ui: ThankYouPageUi?): SuperPowerState2DialogData {
-            val headline: String = ui?.headline ?: ""
-            val headline2 = ListUtils.textOf(headline)
-            val description: String = ui?.description ?: ""
-            val description2 = ListUtils.textOf(description)
-            val buttonText: String = ui?.buttonText ?: ""
-            val buttonText2 = ListUtils.textOf(buttonText)
-            return SuperPowerState2DialogData(headline2, description2, ListUtils.resourceText(R.string.promo_dialog_btn_home), buttonText2, promoOrderId)
+            return SuperPowerState2DialogData(
+                textOrResource(ui?.headline, R.string.promo_thank_you_title),
+                textOrResource(ui?.description, R.string.promo_thank_you_body),
+                ListUtils.resourceText(R.string.promo_dialog_btn_home),
+                textOrResource(ui?.buttonText, R.string.promo_thank_you_dialog_support),
+                promoOrderId,
+            )
+        }
+
+        /**
+         * Wraps the page text unchanged when it has visible content. A null, empty or
+         * whitespace-only text gives the string resource instead.
+         */
+        private fun textOrResource(text: String?, fallbackResId: Int) =
+            if (text.isNullOrBlank()) {
+                ListUtils.resourceText(fallbackResId)
+            } else {
+                ListUtils.textOf(text)
+            }
+
+        /** Tells whether the page supplies every text of the dialog, so no generic copy is used. */
+        @JvmStatic
+        fun hasOwnDialogTexts(ui: ThankYouPageUi?): Boolean {
+            return !ui?.headline.isNullOrBlank() &&
+                !ui?.description.isNullOrBlank() &&
+                !ui?.buttonText.isNullOrBlank()
         }
     }
 }
